Download events that cannot be matched to a visible card are dropped silently, a holder with no adapter position is refreshed without any trace, and download failures lose their error code. I want these cases to be visible in the device log, so stale cards and failed downloads can be diagnosed.

checkedUpdateDownload walks attachedHolders looking for a holder whose stored game id equals the event's id. It calls notifyItemChanged with that holder's getAdapterPosition() and returns. If nothing matches, it just falls off the end. Both outcomes leave no trace. That is a problem when a card shows a stale download state, because there is no way to tell whether an event arrived and missed every holder, or hit a holder that had no position. For example, a holder that is still attached after its item was removed reports -1 and gets notifyItemChanged(-1). Separately, onGameDownloadFailure receives errorCode but only passes statusCode and message to the toast, so the code that identifies the failure is thrown away.

I want diagnostics, not a behaviour change. The lookup, the early return and the notifyItemChanged call stay exactly as they are. A warning goes out only when the matched holder's position is negative. A no-match line goes out after the loop, and it includes the number of attached holders, since "none of 0" and "none of 12" mean very different things. Progress events arrive very often, and a miss is normal for off-screen items, so that line is debug-level and guarded by Log.isLoggable; it stays silent unless the tag is enabled. I use android.util.Log rather than any app logging helper, because the file already depends on the Android platform and that needs only one new import. A private TAG constant keeps the calls consistent and is well under the tag length limit.

For failures, I log a warning with all four values before the toast runs. That way errorCode is recorded even though the toast does not use it. The javadoc on checkedUpdateDownload says nothing happens when no holder matches, which will no longer be true, so I reword it.

Some examples of what changes. Today, a progress event for game 42 with three attached holders for other games does nothing visible. Afterwards it still refreshes nothing, but with debug logging on it logs "matched none of 3 attached holders". A failure for game 7 with errorCode 5 and statusCode 404 still toasts as before, and now also writes a warning containing errorCode=5 and statusCode=404. A test should check that the notify calls are unchanged in all cases.

@@ -11,6 +11,7 @@
 import com.fenrelor.syb.manager.event.IGameEvent;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,16 +113,26 @@
         adapter.checkedUpdateDownload(gameId);
     }
 
-    /**
-     * Refreshes only the first attached holder with a matching id; if none matches nothing
-     * happens, and an off-screen item picks up the new state when it is next bound.
+    private static final String TAG = "GameListAdapter2";
+
+    /**
+     * Refreshes only the first attached holder with a matching id; if none matches nothing is
+     * refreshed (a debug line is logged when enabled), and an off-screen item picks up the new
+     * state when it is next bound. A match without an adapter position is logged as a warning.
      */
     public final void checkedUpdateDownload(int gameId) {
         for (ViewHolder holder : this.attachedHolders) {
             if (holder.getGameId() == gameId) {
-                getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "download event for game " + gameId + " matched a holder without an adapter position");
+                }
+                getAdapter().notifyItemChanged(position);
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download event for game " + gameId + " matched none of " + this.attachedHolders.size() + " attached holders");
         }
     }
 
@@ -302,6 +313,8 @@
 
         @Override // com.fenrelor.syb.manager.event.IGameEvent.IGameDownloadEvent
         public void onGameDownloadFailure(int gameId, int errorCode, int statusCode, String message) {
+            Log.w(TAG, "download failed for game " + gameId + ": errorCode=" + errorCode
+                    + ", statusCode=" + statusCode + ", message=" + message);
             UiUtils.toastError(GameListAdapter2.contextOf(GameListAdapter2.this), statusCode, message);
             GameListAdapter2.updateDownload(GameListAdapter2.this, gameId);
         }
